The contract for opening comments on the article screen is incomplete. It says only that the fragment's comments button passes true, although the comments item reaches the same presenter method with false. An implementer could take the flag for a constant and mishandle the second route. The overview also leaves the comments button out of the presenter's sources of user actions. Please make the contract accurate for both routes, including which one the button's visibility flag governs, and let callers report either route without choosing a raw boolean. Existing calls and implementations must keep working unchanged.

This file only declares the contract, so there is no faulty branch or computation to repair here. The defect is in what the contract tells people who implement or call it. The comment on `onCommentsClicked` says that the fragment's comments button always passes true, and it stops there. That statement is correct for the button, but it is the only explanation of `onCommentsScreen` at the declaration. I know that `CommentsItemClickListener` calls the same method with false, so the comment covers one of two live cases.

The risk is a wrong conclusion rather than a crash today. Someone who reads "always passes true" next to a Boolean parameter can reasonably decide that the parameter is redundant, and then ignore it or write only the true branch. The parameter name does not help, because `onCommentsScreen` does not say which control was tapped. The overview at the top adds to this: it says the presenter takes every user action from the cards and toolbar, although the comments button is a separate control with its own visibility flag.

With the button, the presenter receives `onCommentsClicked(true)`, which matches the present comment. With the comments item, it receives `onCommentsClicked(false)`, and the present comment says nothing about that value. Under the new lines both values are documented with their source. `onCommentsFabClick()` forwards true and `onCommentsItemClick()` forwards false, so each ends in exactly the call that its route makes now.

I considered correcting the sentence and leaving the rest alone. That would fix the description, but each call site would still carry a bare true or false, which is how the meaning got lost. Replacing the Boolean with an enum would be more expressive, but it would change the signature that the presenter overrides, and `OnCommentsClickedReference` also spells that signature out as `onCommentsClicked(Z)V`. Renaming the parameter would leave the signature alone, but it could break a caller that uses a named argument, and it still would not make a positional true readable.

So I keep `onCommentsClicked` abstract and unchanged, and I put two small functions with bodies beside it. Because they have bodies, an existing implementation of `Presenter` does not have to supply them. They hold no logic beyond choosing the flag, so the decision about what each route does stays in the implementation of `onCommentsClicked`. Current callers can keep calling that method directly, and moving them to the named functions can happen separately. I still have to check that the presenter implementation has no member that already uses either name, although that is unlikely.

The view side needs the same distinction. `showCommentsFab` has no comment today, and its effect on a comments item in the list is left open. The `setCards` comment already says that the presenter decides what each element is and that the view just displays the list. It follows that a comments item in that list is the presenter's choice and is not governed by the button flag. I state this in both places, because someone who hides the button might otherwise expect the item to disappear as well.

The edge case that matters is therefore `showCommentsFab(false)` while the list holds a comments item. The button is hidden, but a tap on the item can still arrive as false. An implementation must not assume that a hidden button means no comments request can come in. I do not say what the presenter should do for each value, because that behaviour belongs to the implementation and these declarations do not settle it.

A test can pin this down with a small fake `Presenter` that records the argument of `onCommentsClicked`. Calling `onCommentsFabClick()` should record a single true, and calling `onCommentsItemClick()` should record a single false. That would catch swapped values, which is the one mistake these two functions can make. The comments cannot be tested, so they need a careful read against the two call sites.

@@ -1,8 +1,10 @@
 /*
  * Defines the article screen's view and presenter pair. The view only receives finished output:
  * the card list, a title, and on/off flags for sharing and the comments button. The presenter
- * takes every user action from the cards and toolbar. It also acts as the paging, refresh, HTML
- * link and web link listener, so one object handles both loading and navigation for the screen.
+ * takes every user action from the cards, the toolbar and the comments button. Comments can be
+ * requested from that button or from a comments item, and the presenter is told which one it was.
+ * It also acts as the paging, refresh, HTML link and web link listener, so one object handles both
+ * loading and navigation for the screen.
  */
 package com.jalnenix.chelsea.screen.article
 
@@ -33,18 +35,49 @@
         /**
          * Items are typed as Any so one list can hold mixed card kinds; the presenter decides what
          * each element is and the view just displays the list.
+         *
+         * This includes a comments item: the presenter decides whether the list has one, and
+         * [showCommentsFab] has no influence on it.
          */
         fun setCards(items: List<Any>)
         fun setTitle(title: String)
         fun showSharing(show: Boolean)
+
+        /**
+         * Shows or hides the comments button only. A comments item in the list stays as it is, so
+         * the presenter can still receive a comments click while the button is hidden.
+         */
         fun showCommentsFab(show: Boolean)
     }
 
     interface Presenter : MvpPresenter<View>, OnRecyclerViewLastItemVisibleListener, RefreshableMvpPresenter, HtmlParser.OnLinkClickListener, WebLinkClickListener {
         /**
-         * The fragment's comments button always passes true here.
+         * Called when the user asks for the comments. There are two routes to this method, and the
+         * flag tells them apart, so implementations must handle both values.
+         *
+         * Callers can use [onCommentsFabClick] or [onCommentsItemClick] instead of choosing the
+         * value themselves.
+         *
+         * @param onCommentsScreen true when the click comes from the fragment's comments button,
+         * false when it comes from a comments item
          */
         fun onCommentsClicked(onCommentsScreen: Boolean)
+
+        /**
+         * Reports a click on the fragment's comments button. Implementations handle it in
+         * [onCommentsClicked] and need not override this.
+         */
+        fun onCommentsFabClick() {
+            onCommentsClicked(true)
+        }
+
+        /**
+         * Reports a click on a comments item. Implementations handle it in [onCommentsClicked] and
+         * need not override this.
+         */
+        fun onCommentsItemClick() {
+            onCommentsClicked(false)
+        }
 
         fun openGallery(gallery: PhotoGallery, currentItem: Int)
 
